Geometry values are meant to read as text with one decimal, rounded half up, but large floats do not come out that way. From ten million upwards, 12345678 reads as 1.2345678E7, with an exponent and seven decimals. From about one million, a correctly rounded last digit can also be lost again: 1048576.25 should read 1048576.3, but nothing guarantees it. Every finite float should read as plain digits with exactly one decimal, so that sizes, rects and radii stay readable and comparable. Ordinary on-screen values, the rounding direction, NaN and the infinities must read as they do today.

The comment on formatFloat promises a float as text with one decimal, rounded half up. The rounding step keeps that promise: the value is widened to double, multiplied by ten, raised by a half and floored, which gives a whole number of tenths. The trouble starts afterwards, when that number is divided by ten, cast back to float and handed to String.valueOf. From there on, the text follows Java's rules for printing a float and not the rule in the comment.

The first consequence is the exponent. Java prints a float whose magnitude is ten million or more in scientific notation. Take 12345678f: times ten plus a half is 123456780.5, the floor is 123456780, and the division gives 12345678 again. The cast is harmless here, but String.valueOf prints 1.2345678E7. That is neither plain nor one decimal. The smallest case is 10000000f, which prints 1.0E7, while 9999999f still prints 9999999.0.

The second consequence is quieter. Between 1048576 and 2097152 adjacent floats are an eighth apart, so most one-decimal numbers are not floats there. With 1048576.25f the floor yields 10485763 tenths, which is 1048576.3, the right half-up answer. The cast then snaps it to the nearest float, which is 1048576.25 once more. Both 1048576.2 and 1048576.3 identify that float, so the last digit depends on how the float printer breaks the tie. The careful rounding has been undone. The same can happen up to 4194304, where the spacing is a quarter.

Both faults have one cause: the exact count of tenths is converted back into a type that cannot hold it, and is then printed by a routine that chooses its own layout. So I keep the floor expression exactly as it is and change only how its result becomes text. A BigDecimal built from the floored double is exact, because a floored double is a whole number. Moving its point one place to the left gives it exactly one decimal digit, and toPlainString never writes an exponent.

With that, 12345678f becomes 123456780 tenths and reads 12345678.0, and 1048576.25f becomes 10485763 tenths and reads 1048576.3. An ordinary value such as 12.34f gives about 123.9 before the floor, so 123 tenths. The present line prints 12.3 for it, and so does the new one. Zero comes out as 0.0, because the shift gives the value one decimal place even when all its digits are zero.

I considered dropping only the cast, so that String.valueOf receives a double. That would repair 1048576.3, but doubles also switch to scientific notation at ten million, so the more visible half of the problem would remain. Splitting the tenths into a whole part and a last digit with long arithmetic is another option. It fails at the top of the range, since ten times the largest float is far beyond a long, and it needs special care for values such as -0.5, whose whole part is zero and loses its sign.

Letting a library do the rounding as well looks tempting, but it changes results. The present expression rounds a tie towards positive infinity: for -0.25f it computes -2.5 plus 0.5, floors to -2 and prints -0.2. Both String.format with one decimal and BigDecimal's HALF_UP mode round such a tie away from zero and would give -0.3. String.format without an explicit locale may also write a comma as the decimal separator. Keeping Math.floor avoids both surprises, and the new code has no rounding mode to choose.

The check for NaN and the infinities at the top has to stay, and it now matters more than before. The BigDecimal constructor throws NumberFormatException for such doubles, whereas the present ending would simply have printed them. Every finite float passes safely: the product with 10.0 is computed in double, and even the largest float multiplied by ten is nowhere near the limit of that type.

Negative zero deserves a look, since BigDecimal has no such value. It makes no difference here. For -0.0f the sum is 0.5 and the floor is positive zero, so the present line already prints 0.0. A small negative such as -0.04f lands just above zero before the floor and also reads 0.0. For values below about a million, one-decimal numbers are further apart than floats are, so the cast and the print bring back the same digit, and the text there should stay as it is.

Very large floats now give long text. 1.0E11f is really 99999997952, and it will read 99999997952.0 where it reads as an exponent form today. I think the exact digits are the honest answer, because they show what the float holds. The largest float needs 39 digits before the point, which is long for a label but harmless in a description of a shape. An upper limit with a fallback to the exponent would only bring back the second format that I want to get rid of.

The signature does not change, so callers need nothing new. RoundRect builds its text from formatFloat, for instance from its left edge, and will show the plain digits without being touched. This is probably diagnostic text only, but it is worth checking that nothing parses it or compares it with a stored string holding an exponent. The comment should state the wider promise, including that non-finite values keep Java's own names, and BigDecimal needs an import next to the existing ones.

A test should pin both repaired cases, 12345678f as 12345678.0 and 1048576.25f as 1048576.3, plus the boundary pair 9999999f and 10000000f, which should now share one layout. It should also hold the behaviour that must not move: 12.34f as 12.3, 0.25f as 0.3, -0.25f as -0.2, -0.0f as 0.0, and the texts for NaN and both infinities. Float.MAX_VALUE is a good last case, checking that the text contains no E and ends in a single decimal.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.AbstractList;
@@ -42,12 +43,18 @@
         AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, size);
     }
 
-    /** A float as text with one decimal, rounded half up (geometry's toString of sizes, rects and radii). */
+    /**
+     * A float as text with one decimal, rounded half up (geometry's toString of sizes, rects and radii).
+     * Finite values are written out in plain digits at every magnitude, never with an exponent; NaN and
+     * the infinities keep the names Java gives them.
+     */
     public static String formatFloat(float value) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return String.valueOf(value);
         }
-        return String.valueOf((float) (Math.floor(value * 10.0 + 0.5) / 10.0));
+        // The tenths are a whole number; going back through float would lose the last digit of large values.
+        double tenths = Math.floor(value * 10.0 + 0.5);
+        return new BigDecimal(tenths).movePointLeft(1).toPlainString();
     }
 
     /** androidx.lifecycle.repeatOnLifecycle in its compiled form (the continuation last, typed Object so Kotlin callers pass it). */
